On the all-notes screen, the result of tapping the call button depends on how fast the data loads. If the customer's block status has not arrived yet, a blocked customer is treated as unblocked and can be dialled without the block warning. If the phone number has not arrived yet, the user is told the customer was not found.

A tap made while this data is loading should show progress and then carry on by itself once the data is there, unless the user leaves the screen first. If the block status cannot be loaded, say so and place no call; a later tap should try again.

The call button reads two fields that are filled by two separate responses. `phoneDetails` comes from the notes response and `isCustomerBlocked` comes from the customer-info response. The click listener looks at whatever these fields hold at the moment of the tap, and it has no way to tell "the answer is no" from "there is no answer yet".

The worse case is the block status. `isCustomerBlocked` starts as false and is set only by the customer-info observer. If the notes response wins the race, `phoneDetails` is non-null while `isCustomerBlocked` is still at its default. The listener then skips `BottomSheetAlertBlockContactFragment` and moves on to the balance and tele-calling checks. When none of those match, it dials a customer the user has blocked.

The milder case is the phone number. While `phoneDetails` is null, the listener shows `error_customer_not_found`. That message is right when the notes response carried no phone, but it is wrong while the request is still running, because the customer may well exist and have a number.

A concrete input shows the first case. Take a blocked customer with phone "5550100", no balance alert and no tele-calling warning, where the notes have arrived and the customer info has not. Under the present lines the tap finds a phone and reads `isCustomerBlocked` as false. It falls through to `startOutboundCall("5550100", "", mBaseContext)`. Under the new lines `isBlockStatusKnown` is false, so the tap is remembered and the spinner appears. When the info arrives, `isCustomerBlocked` becomes true and the block sheet opens instead.

For the second case, take the same customer with neither response in. Today the tap gives the not-found toast. With the change, `phoneDetails` is null and `isNotesLoading` is true, so the tap waits. If the notes come first, `continuePendingCall` runs `requestCall` again, finds the phone, sees that the block status is still missing and keeps waiting. If the info comes first, the tap goes on waiting for the phone. The order of the two responses no longer affects the outcome.

The simplest alternative is to disable `ivCall` until both responses are in. I decide against it because a dead button explains nothing, and after a failed customer-info request it would stay dead until the screen is resumed. Another option is to treat an unknown status as blocked, but the block sheet would then make a false claim about most customers. Remembering the tap gives the user what they asked for, only slightly later.

I split the listener into a decision about readiness, `requestCall`, and the existing chain of checks, which moves into `startCall`. The chain keeps its order: blocked customer, low balance, exhausted balance, tele-calling warning, direct call. The inner null check on `phoneDetails` before the direct call goes away, because `requestCall` reaches `startCall` only when a phone is present.

The block status also goes stale. `onResume` asks for the customer info again on each return, and the user may have blocked or unblocked the customer elsewhere in the meantime. For that reason `loadCustomerInfo` sets `isBlockStatusKnown` back to false each time it sends a request, so a tap right after returning waits for the fresh answer. The phone number gets no such treatment: once `phoneDetails` is set, a notes refresh does not hold up a call.

Failure needs its own path. A null customer-info response is silently ignored today, which leaves `isCustomerBlocked` at its last value. If I simply ran `requestCall` again after a null response, it would find the status unknown with nothing loading and send another request, so a persistent failure would loop. Instead, the observer drops the waiting call and shows a message. The next tap finds `isCustomerInfoLoading` false and sends one new request. This does mean that a customer whose info cannot be loaded can no longer be called from here, which I accept because the alternative is to ignore a possible block.

A null notes response is simpler. The observer shows its "Failure" toast and then lets a waiting call continue. If no phone is known, the user also gets the not-found message, which is now accurate because the notes request has been answered. If a phone was already known and only the block status is outstanding, the call goes on waiting for that.

A remembered tap must not fire at a surprising moment. If the user taps call and then leaves the screen, a call starting on return would be wrong, so `onPause` clears `isCallPending`. This should also keep a bottom sheet from being shown through `supportFragmentManager` after the activity has been stopped. Several taps while waiting only set the same flag again, so they lead to one call.

When `customerId` is -1, `onResume` requests nothing, so the block status could never become known and a tap would wait for an answer that is not coming. `requestCall` therefore lets that case through to `startCall` if a phone is somehow present, which matches today's result. Two other activities start this screen through an `Intent`; nothing changes in how they do so, and the existing public fields keep their names and types.

The spinner is shared between loading and waiting. The notes observer hides it first, and `continuePendingCall` at its end shows it again if the call still has to wait, all within one callback, so there should be no flicker. When the customer info arrives, the spinner is hidden only if no notes request is running. One limit remains: the loading flags are plain booleans, so with two overlapping requests the first response counts as the answer. I think that is good enough here, since a request counter would break if the view model delivers only the latest of several results.

A test should pin down both arrival orders for a blocked customer and expect the block sheet and no outbound call in each. It should also cover a null customer-info response with a waiting call, expecting the message, no call, and exactly one new request on the next tap. Two more cases are worth having: pausing the activity while a call waits must lead to no call after the responses arrive, and a notes response without phones must still give the not-found message.

@@ -4,8 +4,9 @@
  * all of the notes. onCreate builds the adapter and observers and then requests the notes, and
  * onResume requests the notes and customer info again. Two CustomerViewModel streams fill the
  * screen: the notes response sets phoneDetails, tags, name and note groups, and the customer-info
- * response sets isCustomerBlocked and the block banner. The call button reads both of these
- * fields, so what it does depends on which responses have already arrived.
+ * response sets isCustomerBlocked and the block banner. The call button needs both of these
+ * fields, so a tap that comes too early is remembered and continues once the missing response has
+ * arrived.
  */
 package com.torlevel.modules.notes.activity
 
@@ -78,10 +79,21 @@
      */
     var customerId: Int = -1
     /**
-     * Set only by the customer-info observer, so it reads false until that response arrives; the
-     * call button checks it before anything else.
+     * Set only by the customer-info observer, so it can be trusted only while isBlockStatusKnown
+     * is true; the call button waits for that before reading it.
      */
     var isCustomerBlocked = false
+    /**
+     * Turns true when a customer-info response arrives, and false again each time the info is
+     * requested, because the customer may have been blocked or unblocked on another screen.
+     */
+    private var isBlockStatusKnown = false
+    private var isCustomerInfoLoading = false
+    private var isNotesLoading = false
+    /**
+     * True while a tap on the call button waits for the phone number or the block status.
+     */
+    private var isCallPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,32 +131,68 @@
         }
 
         binding.ivCall.setOnClickListener {
-            // The checks run in a fixed order and only the first match acts: blocked customer,
-            // then low pulse-minute balance, then exhausted balance, then a tele-calling warning,
-            // and only then a direct outbound call. For example, a blocked customer with a low
-            // balance gets the block sheet, not the balance sheet.
-            if (phoneDetails != null) {
-                if (isCustomerBlocked) {
-                    BottomSheetAlertBlockContactFragment.newInstance(customerId, phoneDetails?.phone, "", mBlockedCustomerAlertListener).show(supportFragmentManager, "")
-                } else if (AppPreferences.isLowBalancePulseMinuteAlert) {//In Case of Balance is low
-                    BottomSheetPulseMinLowBalance.newInstance(phoneDetails?.phone, "", mLowBalancePulseMinListener).show(supportFragmentManager, "")
-                } else if (AppPreferences.isPulseMinuteExhaustedAlert) {//In Case of Balance is exhausted
-                    BottomSheetExhaustedPulseMin.newInstance().show(supportFragmentManager, "")
-                } else if (AppPreferences.getTeleCallingState().equals(Constants.TELE_CALLING_STATE_WARNING, ignoreCase = true)) {
-                    BottomSheetCallNotAllow.newInstance(phoneDetails?.phone, "", mListenerCallNotAllow).show(supportFragmentManager, "")
-                } else {
-                    if (phoneDetails != null) {
-                        myApplication.startOutboundCall(phoneDetails?.phone, "", mBaseContext)
-                    } else {
-                        showToast(getString(R.string.error_customer_not_found))
-                    }
+            requestCall()
+        }
+
+    }
+
+    /**
+     * Starts the call if the phone number and the block status are both there, and otherwise waits
+     * for the missing one. The observers come back here through continuePendingCall.
+     */
+    private fun requestCall() {
+        isCallPending = false
+        when {
+            phoneDetails == null && isNotesLoading -> waitForCallData()
+            phoneDetails == null -> showToast(getString(R.string.error_customer_not_found))
+            // Without a customer id the customer info is never requested, so there is no block
+            // status to wait for.
+            customerId == -1 || isBlockStatusKnown -> startCall()
+            else -> {
+                waitForCallData()
+                // Nothing is on its way after a failed request, so this tap asks again.
+                if (!isCustomerInfoLoading) {
+                    loadCustomerInfo()
                 }
-            } else {
-                showToast(getString(R.string.error_customer_not_found))
             }
-
-        }
-
+        }
+    }
+
+    private fun waitForCallData() {
+        isCallPending = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called by the observers after each response; does nothing unless a tap is waiting.
+     */
+    private fun continuePendingCall() {
+        if (isCallPending) {
+            if (!isNotesLoading) {
+                binding.progressBar.visibility = View.GONE
+            }
+            requestCall()
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and only the first match acts: blocked customer, then low
+     * pulse-minute balance, then exhausted balance, then a tele-calling warning, and only then a
+     * direct outbound call. For example, a blocked customer with a low balance gets the block
+     * sheet, not the balance sheet.
+     */
+    private fun startCall() {
+        if (isCustomerBlocked) {
+            BottomSheetAlertBlockContactFragment.newInstance(customerId, phoneDetails?.phone, "", mBlockedCustomerAlertListener).show(supportFragmentManager, "")
+        } else if (AppPreferences.isLowBalancePulseMinuteAlert) {//In Case of Balance is low
+            BottomSheetPulseMinLowBalance.newInstance(phoneDetails?.phone, "", mLowBalancePulseMinListener).show(supportFragmentManager, "")
+        } else if (AppPreferences.isPulseMinuteExhaustedAlert) {//In Case of Balance is exhausted
+            BottomSheetExhaustedPulseMin.newInstance().show(supportFragmentManager, "")
+        } else if (AppPreferences.getTeleCallingState().equals(Constants.TELE_CALLING_STATE_WARNING, ignoreCase = true)) {
+            BottomSheetCallNotAllow.newInstance(phoneDetails?.phone, "", mListenerCallNotAllow).show(supportFragmentManager, "")
+        } else {
+            myApplication.startOutboundCall(phoneDetails?.phone, "", mBaseContext)
+        }
     }
 
     /**
@@ -159,9 +207,10 @@
 
     /**
      * Shows the spinner and starts the request; the notes observer hides the spinner again whether
-     * or not the response is null.
+     * or not the response is null, unless a call is still waiting for the block status.
      */
     private fun getAllNotes() {
+        isNotesLoading = true
         binding.progressBar.visibility = View.VISIBLE
         viewModel.getAllNotesByCustomerId(apiHeader, customerId)
     }
@@ -173,15 +222,28 @@
         // CustomerDetailActivity, so notes and block status are reloaded each time.
         if (customerId != -1) {
             getAllNotes()
-            viewModel.getCutmorInfoNew(customerId = customerId)
-        }
+            loadCustomerInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A call that is still waiting must not start after the user has left this screen.
+        isCallPending = false
+        super.onPause()
+    }
+
+    private fun loadCustomerInfo() {
+        isBlockStatusKnown = false
+        isCustomerInfoLoading = true
+        viewModel.getCutmorInfoNew(customerId = customerId)
     }
 
     @SuppressLint("SetTextI18n")
     private fun initObservers() {
-        // A null response only shows a failure toast; a response with null data changes nothing
-        // apart from hiding the spinner.
+        // A null response shows a failure toast, and a response with null data leaves the content
+        // as it is. In every case a waiting call is looked at again at the end.
         viewModel.getAllNotesListByCustomerId().observe(this) {
+            isNotesLoading = false
             binding.progressBar.visibility = View.GONE
             if (it != null) {
                 AppLog.i("Data notes${it.data?.notes?.toString()}")
@@ -299,6 +361,7 @@
             } else {
                 Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show()
             }
+            continuePendingCall()
         }
 
         // Any non-null delete result counts as success and closes the screen; a null result leaves
@@ -314,6 +377,7 @@
         }
 
         viewModel.getCustomerInfoNew().observe(this) {
+            isCustomerInfoLoading = false
             if (it != null) {
                 val data = it.data
                 AppLog.i("checkCustomerDetails>>>New> " + Gson().toJson(it))
@@ -351,6 +415,16 @@
                     binding.tvBlockedSubTitle.toGone()
                 }
 
+                isBlockStatusKnown = true
+                continuePendingCall()
+            } else if (isCallPending) {
+                // Calling now could ignore a block, so the waiting call is dropped; the next tap
+                // requests the customer info again.
+                isCallPending = false
+                if (!isNotesLoading) {
+                    binding.progressBar.visibility = View.GONE
+                }
+                showToast("Could not check if this customer is blocked. Please try again.")
             }
         }
     }
